Once a day's log file reaches its 2 MiB cap, every further line is dropped until tomorrow, including failures. A chatty day therefore hides exactly the events the diagnostic log exists for. Likely-problem lines should still be stored after the cap, within a modest, fixed extra allowance per day. Routine lines should stop at 2 MiB as now, and the LOG_CAP marker should state the new behaviour.

The size test in log treats all lines alike. When file.length() is at or above MAX_BYTES_PER_DAY, it writes the LOG_CAP marker if capNoted does not already hold the current day, and then returns whatever the line contains. Events such as BATCH_FAIL and TERMINAL_CONNECT_FAIL go through this same function, so after a busy morning a failure in the afternoon leaves no trace in the file. The marker only tells the reader that something may be missing.

Raising MAX_BYTES_PER_DAY would only postpone this, because routine lines would fill the larger space too. I prefer to keep that limit for routine lines and add a second, higher limit that applies to problem lines. The object already has isProblemLine for deciding what counts as a likely problem, so I reuse it instead of asking callers for a severity argument, and every existing call to log stays as it is. An extra 256 KiB is small next to 2 MiB and still holds many single-line events. It has to be bounded, since a failure that repeats in a loop would otherwise grow the file without end.

Take a file of exactly 2,097,152 bytes and a BATCH_FAIL line. Today the size test is true and the line is dropped. With the new condition it is appended, provided isProblemLine flags it, which it probably does through the word FAIL; that is worth confirming in a test. A routine POS_IP line with an ordinary address is dropped at that size both before and after. Once the file stands at 2,359,296 bytes, the BATCH_FAIL line is dropped as well.

I read the length once, before the marker is written, so both limits are judged on the same value. A file can therefore pass either limit by one line plus the marker, just as it can pass the single limit today. The marker is still written before any decision about the line itself, so it precedes the first problem line kept beyond the cap, and a dropped routine line still triggers it. Its text has to change, because "dropping until tomorrow" would no longer be true; it now gives both byte counts. Any reader that matches the old wording would need checking, though the LOG_CAP name and the start of the message stay the same. Code that reads whole files may also receive up to about 256 KiB more per day.

A test should pin down the boundaries with prepared files. At 2,097,151 bytes any line is stored without a marker. At 2,097,152 a routine line adds only the marker, while a problem line adds the marker and itself. At 2,359,295 a problem line is still stored, and at 2,359,296 it is not. A second routine line on the same day in the same process should add nothing at all.

@@ -34,10 +34,15 @@
     private const val DIR = "logs"
     private const val KEEP_DAYS = 7
     /**
-     * Once a day's file reaches 2 MiB, log writes one LOG_CAP marker and drops further lines for
-     * that day.
+     * Once a day's file reaches 2 MiB, log writes one LOG_CAP marker and for the rest of that day
+     * stores only the lines that isProblemLine flags.
      */
     private const val MAX_BYTES_PER_DAY = 2L * 1024 * 1024
+    /**
+     * Problem lines get 256 KiB on top of the normal cap, so routine traffic cannot crowd out a
+     * later failure. Once a day's file reaches this size, problem lines are dropped too.
+     */
+    private const val PROBLEM_MAX_BYTES_PER_DAY = MAX_BYTES_PER_DAY + 256L * 1024
     private const val PREFS = "event_log"
     private const val KEY_LAST_EXIT_TS = "last_exit_ts"
     private const val KEY_POS_IP = "pos_server_ip"
@@ -99,14 +104,20 @@
                 val d = dir ?: return
                 val day = dayFmt.format(Date())
                 val file = File(d, "$FILE_PREFIX$day.log")
-                // The size check happens before appending, so a file can pass the cap by up to one
-                // line plus the marker; at 2,097,151 bytes the next line is still written.
-                if (file.length() >= MAX_BYTES_PER_DAY) {
+                // The size is read once before appending, so a file can pass either limit by up to
+                // one line plus the marker; at 2,097,151 bytes the next line is still written.
+                val size = file.length()
+                if (size >= MAX_BYTES_PER_DAY) {
                     if (capNoted != day) {
                         capNoted = day
-                        file.appendText("${tsFmt.format(Date())} LOG_CAP reached $MAX_BYTES_PER_DAY bytes, dropping until tomorrow\n")
+                        file.appendText(
+                            "${tsFmt.format(Date())} LOG_CAP reached $MAX_BYTES_PER_DAY bytes, " +
+                                "keeping only problem lines up to $PROBLEM_MAX_BYTES_PER_DAY bytes until tomorrow\n"
+                        )
                     }
-                    return
+                    // Past the normal cap only problem lines go on, and only within their own
+                    // limit, so a failure that repeats in a loop cannot grow the file forever.
+                    if (size >= PROBLEM_MAX_BYTES_PER_DAY || !isProblemLine(line)) return
                 }
                 file.appendText(line)
             }
